The passcode dialog does not survive a configuration change such as rotation. The system re-creates it without the theme chosen through setDialogTheme, without a disabled outside-touch cancel, and without the result and key listeners. The re-created dialog shows the default look and can be dismissed by a tap outside. A correct or wrong passcode then leads nowhere: nothing is reported, and the dialog is neither dismissed nor cleared. The dialog should keep its theme and outside-touch setting across re-creation. When its parent fragment or activity implements the listener interfaces, it should reconnect to them.

Today every setting lives only in instance fields: themeResId, canceledOnTouchOutside, listener and keyListener. All of them are read when onCreateDialog builds the AlertDialog, or later in onEnter. None of them is written to the saved instance state. When the activity is re-created, the fragment manager builds a fresh PassLockDialog through its no-argument constructor. All four fields are back at their defaults: themeResId is 0, canceledOnTouchOutside is true, and both listeners are null.

Take a host that calls setDialogTheme and setCanceledOnTouchOutside(false) before showing the dialog. Before rotation, themeResId holds R.style.PassLockNoOverlayDialog and a tap outside does nothing. After rotation, onCreateDialog passes 0 to the AlertDialog.Builder, so the default alert dialog theme returns. dialog.setCanceledOnTouchOutside(true) lets a stray tap close a dialog that was meant to be modal.

The listener is the worse case. Suppose the user then types all four digits of a four-digit code. onEnter sees passcodeLength equal to inputBuffer.length(), so checkPassword runs. Then it finds this.listener null and returns. Nothing is reported, dismiss() is never called even on success, and clearInput() is never called on failure. The dialog sits there with a full buffer. For the setup subclass, checkPassword probably stores the code as a side effect, so the passcode may even be changed while the host is never told. That still has to be checked in that subclass, but the base class alone already makes the dialog unusable after re-creation.

The two primitive settings are easy to keep. The dialog writes themeResId and canceledOnTouchOutside into the Bundle in onSaveInstanceState, under two private key constants. It reads them back in a new onCreate override. onCreate runs before onCreateDialog in the fragment lifecycle, so by the time the builder is made, the fields hold the restored values again. I read them with getInt and getBoolean, passing the current field value as the default. A bundle saved without those keys then leaves the fields exactly as they are now. When savedInstanceState is null, nothing is touched, so a first show behaves as it does today.

The listeners cannot go into a Bundle. A KeyboardBinder or an OnKeyListener is usually an anonymous class or the host itself, and neither is parcelable. The dialog should also not keep a reference across re-creation, because that would hold on to the destroyed activity. The usual platform pattern fits here: the host that owns the dialog implements the callback interface, and the fragment looks it up when it attaches. So in onAttach, if no listener has been set, I check the parent fragment first and then the context. If either implements KeyboardBinder, the dialog uses it. The same goes for DialogInterface.OnKeyListener and keyListener. A parent fragment takes precedence, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. getParentFragment is already set when onAttach runs.

The lookup is the same for both interfaces, so I write it once as a small generic helper, findHostCallback. It takes the wanted Class and the context and uses isInstance and cast. Two nearly identical instanceof chains would be the alternative. The helper is private and relies only on getParentFragment and standard library reflection methods, so it does not widen the class's surface for subclasses.

An explicitly set listener must keep working exactly as before and must always win. That is why the lookup only runs when the field is still null. A host that calls setPassLockListener before show() keeps its own listener on the first attach. After re-creation, the fresh instance has no listener and falls back to the host. A listener taken from the host has to be dropped again in onDetach. Otherwise a fragment that outlives its activity would keep calling into the dead one. A listener set by hand must not be dropped there, because some callers may set it once and expect it to stay.

To tell the two cases apart I track two booleans, listenerFromHost and keyListenerFromHost. They are set to true only when the lookup actually found something. onDetach clears the adopted listener and resets its flag. setPassLockListener and setKeyListener reset the matching flag to false, because a value the caller passes in is by definition not adopted. If a caller replaces an adopted listener by hand while attached, onDetach therefore leaves the caller's one alone.

I also considered simply requiring the host to call the setters again after re-creation. That would mean finding the dialog by tag in every host's onCreate and re-wiring it. That is easy to forget, and until the host does it the dialog is dead, as described above. The host-interface fallback needs nothing from hosts that already implement the interface, and it changes nothing for hosts that do not.

Some edge cases need thought. A host that implements neither interface and never calls the setters gets exactly today's behaviour: listener stays null and onEnter returns early, which the existing comment there still describes correctly. A host that implements KeyboardBinder but also calls setPassLockListener with another object before show() keeps that object on the first attach. Only after re-creation does the activity's own implementation take over. This is a behavioural difference callers might notice, so the class header comment has to say it. The keyListener lookup follows the same rule. Because onCreateDialog reads keyListener only when it builds the dialog, an adopted key listener takes effect only if onAttach found it first, which the lifecycle guarantees.

The theme comment on themeResId stays true: the field is still 0 unless setDialogTheme is called, and 0 still makes the builder fall back to the default theme. I add one line saying that the value is carried in the saved state. The class header currently says only that the setters must be called before the dialog is shown. That is still true for a first show, but it should now also say which settings survive re-creation and where the listeners come from after it.

For the flag fields I do not store the adopted state anywhere beyond the instance. A re-created instance starts with both flags false and both listeners null. So the lookup runs again naturally and sets the flags afresh. onSaveInstanceState calls super first, so whatever DialogFragment itself saves, such as its own dialog state, keeps its place in the bundle.

A test should pin down four cases. First, a dialog with setDialogTheme and setCanceledOnTouchOutside(false), taken through onSaveInstanceState and a fresh instance's onCreate, ends with themeResId equal to R.style.PassLockNoOverlayDialog and canceledOnTouchOutside false. Second, a fresh instance attached to an activity implementing KeyboardBinder reports onPassLockSuccess when checkPassword returns true and then dismisses. Third, an explicitly set listener is not replaced by the host on the first attach. Fourth, after onDetach an adopted listener is null again while a hand-set one is not. A mismatched length, such as three digits against a four-digit code, should still produce INPUT_ERROR through the adopted listener without calling checkPassword. That shows the onEnter logic itself is untouched.

@@ -4,6 +4,10 @@
  * the subclass's checkPassword, and reports either success (then dismisses) or an error (then
  * clears the input) to the KeyboardBinder listener. The theme, key listener and outside-touch
  * setting are read in onCreateDialog, so their setters must be called before the dialog is shown.
+ * The theme and outside-touch setting are kept in the saved instance state, so a dialog re-created
+ * after a configuration change looks and behaves as before. Listeners cannot be saved: when none
+ * has been set, the dialog takes them from its parent fragment or, failing that, its activity, if
+ * either implements KeyboardBinder or DialogInterface.OnKeyListener.
  */
 package com.fenvatia.passlock.dialog;
 
@@ -24,9 +28,14 @@
 
 public abstract class PassLockDialog extends DialogFragment implements EnterListener {
 
+    private static final String STATE_THEME_RES_ID = "passLockDialog.themeResId";
+
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "passLockDialog.canceledOnTouchOutside";
+
     /**
      * Stays 0 unless setDialogTheme is called, in which case AlertDialog.Builder falls back to the
-     * default alert dialog theme.
+     * default alert dialog theme. Saved with the instance state so a re-created dialog keeps it.
      */
     private int themeResId;
 
@@ -42,6 +51,18 @@
     private DialogInterface.OnKeyListener keyListener;
 
     private boolean canceledOnTouchOutside = true;
+
+    /**
+     * True while listener was taken from the parent fragment or activity rather than set by hand;
+     * such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True while keyListener was taken from the parent fragment or activity rather than set by
+     * hand; such a listener is dropped again in onDetach.
+     */
+    private boolean keyListenerFromHost;
 
     protected abstract PassLockError getFailureType();
 
@@ -57,6 +78,18 @@
         super.onAttach(context);
 
         this.activity = (Activity) context;
+
+        // A dialog re-created after a configuration change has lost the listeners set by hand, so
+        // they are taken from the parent fragment or the activity when either implements them.
+        if (this.listener == null) {
+            this.listener = findHostCallback(KeyboardBinder.class, context);
+            this.listenerFromHost = this.listener != null;
+        }
+
+        if (this.keyListener == null) {
+            this.keyListener = findHostCallback(DialogInterface.OnKeyListener.class, context);
+            this.keyListenerFromHost = this.keyListener != null;
+        }
     }
 
     @Override
@@ -65,6 +98,29 @@
         super.onDetach();
 
         this.activity = null;
+
+        // Listeners taken from the host must not outlive it; listeners set by hand stay.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+
+        if (this.keyListenerFromHost) {
+            this.keyListener = null;
+            this.keyListenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.themeResId = savedInstanceState.getInt(STATE_THEME_RES_ID, this.themeResId);
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -87,14 +143,43 @@
 
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+        this.keyListenerFromHost = false;
     }
 
     public void setPassLockListener(final KeyboardBinder listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_THEME_RES_ID, this.themeResId);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+    }
+
+    /**
+     * Returns the parent fragment if it implements type, else the context if it does, else null.
+     */
+    private <T> T findHostCallback(final Class<T> type, final Context context) {
+
+        Object parent = getParentFragment();
+
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+
+        return null;
     }
 
     @Override
